The asset detail screen has optional parts: the date taken, location and user rows, and the include/exclude section. Today the binding only exposes their separate views, so a screen must set a row's text and visibility independently, keep the include/exclude divider in step with its layout, and take care that presetting the switch is not reported as a user's choice. We want each optional part to be filled and shown, or hidden, as a whole in one call. A row with no text should take no space. Existing direct use of the views must keep working.

The binding hands out the optional parts of the asset detail screen as loose views. The date taken is a pair, metaDataDateTaken and metaDataDateTakenText, and location and user follow the same pattern. The include/exclude part has at least a layout, a bottom divider and a switch. Nothing in the class says that these belong together, and the only method near them, getRoot, just returns the root.

That leaves the pairing to every screen that uses the binding. If an asset has no location and the caller does metaDataLocationText.setText(null), the text view goes empty but metaDataLocation keeps whatever visibility it had, so a row with nothing in it can stay on screen. The reverse slip is just as easy: hiding only the text view leaves its surrounding row in place. I want the binding to own this rule, since it already knows which text goes with which row.

The new calls are showDateTaken, showLocation and showUser, each taking a CharSequence. They all go through one private helper, setRow, which sets the text and then makes the row VISIBLE or GONE depending on whether there is any text. For showDateTaken("12 May 2021") the text view holds that string and the row is visible. For showDateTaken(null) or showDateTaken("") the text view is empty and the row is GONE. With the fields alone, the same null given to the text view changes nothing about the row.

I choose GONE over INVISIBLE because an absent date should not leave a gap between its neighbours. I also set the text in the hidden case rather than returning early. Otherwise a row hidden for one asset would still carry the previous asset's text, and a caller that later makes metaDataUser visible directly would briefly show the wrong user. TextView accepts null as empty text, so no substitution is needed.

The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform, at the price of one import. It does not treat a string of spaces as empty. I leave it so: trimming would be a decision about the data, and whoever formats the date or place name is better placed to make it. The method comments speak of null or empty text, which matches exactly.

The include/exclude part needs a little more than visibility. CompoundButton calls its listener whenever setChecked changes the state, no matter whether a finger or the code did it. Take an unchecked switch with a listener attached: calling includeExcludeSwitch.setChecked(true) to reflect the stored state makes the listener run with true, as though the user had just flipped it. If that listener saves the choice, simply displaying an asset would probably trigger a save. CompoundButton offers no public getter for the listener, so the binding cannot take the old one off and put it back by itself.

So showIncludeExclude takes both the checked state and the listener. It clears the current listener, sets the state, attaches the given listener, and then shows the layout and the divider. In the example above the listener hears nothing while the switch is preset, and the user's next tap reports false. The consequence a caller must know is that any listener set earlier on the switch is replaced, and passing null leaves it with none. I state that in the method comment. The alternative, a flag that mutes the listener during presetting, would need state in the binding and a wrapper around the listener for no gain.

hideIncludeExclude is a separate method because hiding has no checked state or listener to offer, and a combined method with a visibility argument would force callers to invent them. It sets both the layout and the divider to GONE and clears the listener, so a later setChecked on the hidden switch is not reported. The checked state itself is left alone, since the next showIncludeExclude sets it anyway.

Every public field stays public and keeps its type, so current callers are unaffected. The fragment already puts a click listener on metaDataDateTaken and sets the progress visibility directly, and both go on working; a row that is GONE simply cannot be tapped. None of the new methods runs unless somebody calls it, so the initial look still comes from the layout. I add comments on the two groups of fields pointing at the methods, and extend the comment at the top of the file, which so far only speaks of holding views and of building the binding through inflate.

A test should pin down four things. Text makes a row visible, and null or an empty string makes it GONE with the earlier text cleared. Showing the include/exclude part turns layout and divider visible together, and hiding turns both GONE. Presetting the switch to a different state calls neither the old nor the new listener. A later change of state reaches the new listener exactly once, and after hiding it reaches none.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of R.layout.fragment_asset_detail2, each looked up once by id when the binding
  * is built. inflate is the only way to build one, since the constructor is private.
+ * The optional parts of the screen, which span several views each, can be shown or hidden as a
+ * whole through the show and hide methods.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,19 @@
     public final View editButton;
     public final View showNowButton;
     public final View removeButton;
+    /**
+     * Each meta data row comes with the text view that carries its value. showDateTaken,
+     * showLocation and showUser keep the two in step.
+     */
     public final View metaDataDateTaken;
     public final TextView metaDataDateTakenText;
     public final View metaDataLocation;
     public final TextView metaDataLocationText;
     public final View metaDataUser;
     public final TextView metaDataUserText;
+    /**
+     * Shown and hidden together with the divider by showIncludeExclude and hideIncludeExclude.
+     */
     public final View includeExcludeLayout;
     public final View includeExcludeDividerBottom;
     /**
@@ -75,6 +85,47 @@
         return root;
     }
 
+    /** Shows the date taken row with this text, or hides the row if the text is null or empty. */
+    public void showDateTaken(CharSequence text) {
+        setRow(metaDataDateTaken, metaDataDateTakenText, text);
+    }
+
+    /** Shows the location row with this text, or hides the row if the text is null or empty. */
+    public void showLocation(CharSequence text) {
+        setRow(metaDataLocation, metaDataLocationText, text);
+    }
+
+    /** Shows the user row with this text, or hides the row if the text is null or empty. */
+    public void showUser(CharSequence text) {
+        setRow(metaDataUser, metaDataUserText, text);
+    }
+
+    /**
+     * Shows the include/exclude section with the switch in the given state. The listener replaces
+     * any earlier one, may be null, and only hears of changes made after this call.
+     */
+    public void showIncludeExclude(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies the current listener, so none is attached while the state is preset.
+        includeExcludeSwitch.setOnCheckedChangeListener(null);
+        includeExcludeSwitch.setChecked(checked);
+        includeExcludeSwitch.setOnCheckedChangeListener(listener);
+        includeExcludeLayout.setVisibility(View.VISIBLE);
+        includeExcludeDividerBottom.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the include/exclude section and detaches the listener of its switch. */
+    public void hideIncludeExclude() {
+        includeExcludeSwitch.setOnCheckedChangeListener(null);
+        includeExcludeLayout.setVisibility(View.GONE);
+        includeExcludeDividerBottom.setVisibility(View.GONE);
+    }
+
+    private static void setRow(View row, TextView textView, CharSequence text) {
+        // The text is set even when the row is hidden, so no earlier value stays behind in it.
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Set attachToParent only with a non-null parent, because addView would otherwise be called on
      * null.
